After a payment SDK reports success, the screen polls the server for the order status every two seconds behind a waiting dialog. Nothing ever stops that polling except a confirmed payment or leaving the screen. If the server never reports the order as paid, the user stares at the dialog indefinitely. The wait should be bounded, and the user should then be pointed to the payment records. Polling should also stop as soon as success is confirmed.

Today checkPayState shows the WaitPayResultDialog and starts rxTimer.interval(500, 2000, …), which calls getNetWork, which calls queryPayStatus(mOrderId). No counter or deadline exists anywhere in this loop. The only exits are the presenter calling doWhenPaySuccess, or the activity being destroyed, which cancels the timer in onDestroy. So if the server status lags, the order is abandoned on the server side, or the query keeps failing, the loop never ends. A query goes out every two seconds with the dialog up. Even after success, doWhenPaySuccess does not stop the timer; it relies on finish() reaching onDestroy. Until then another tick can still fire a query, and a second success callback would launch PayRecordActivity again.

I want a fixed number of attempts rather than a wall-clock deadline, because the timer already ticks at a known rate. Counting queries inside getNetWork keeps the logic next to the query itself. I keep the count in a field and reset it in checkPayState, so a fresh payment confirmation gets a full budget. When the budget runs out, the timer is cancelled, the dialog is dismissed, and the user gets a short toast saying no result has been found yet. Then the screen closes and opens PayRecordActivity, the same destination the success and failure paths use. I deliberately do not reuse doWhenPayFailed. Its "支付失败" toast would be wrong here, since the SDK said the payment went through and only the server confirmation is missing. The payment records are where the user can see the eventual status.

With a 500 ms initial delay and a 2000 ms period, a cap of 30 queries means the last query goes out at 500 + 29 × 2000 = 58 500 ms. The next tick, at 60 500 ms, gives up. Under the present lines that tick simply sends query number 31, and so on forever. If the server reports paid on, say, the fifth query, doWhenPaySuccess now cancels the timer first. No sixth query is sent while finish() is still in progress.

I do not call cancel before interval in checkPayState. The timer is only ever created right before its first interval, and that path has not needed it. The give-up path runs only from a timer tick, so rxTimer is non-null there. doWhenPaySuccess is called by the presenter, so it keeps a null check. The onDestroy cancel stays as it is and is now harmless double cleanup. The comment on checkPayState needs to mention the limit, and the one on doWhenPaySuccess should say it stops polling.

A test should drive the timer callback 30 times without a paid status and check that queryPayStatus ran exactly 30 times. On the next tick it should check that the dialog is dismissed, the screen finishes and PayRecordActivity is launched. A second case should check that calling doWhenPaySuccess stops further queries.

@@ -94,6 +94,15 @@
    */
   private String mOrderId;
   RxTimer rxTimer;
+  /**
+   * Upper bound on status queries per checkPayState call; with the 2000 ms period this is about
+   * one minute of polling.
+   */
+  private static final int MAX_PAY_STATUS_QUERIES = 30;
+  /**
+   * Status queries sent since the last checkPayState call.
+   */
+  private int payStatusQueryCount;
 
   @Override
   public JoinMeetingPresenter loadPresenter() {
@@ -202,7 +211,7 @@
   /**
    * Shows the waiting dialog and schedules getNetWork through the timer; the dialog and timer are
    * created once and reused on later calls. Payment counts as done only when the server status
-   * says so, not on the SDK result alone.
+   * says so, not on the SDK result alone. Polling gives up after MAX_PAY_STATUS_QUERIES queries.
    */
   private void checkPayState(){
     if(dialog==null){
@@ -212,20 +221,40 @@
     if(rxTimer==null){
       rxTimer = new RxTimer();
     }
+    payStatusQueryCount = 0;
     rxTimer.interval(500,
         2000, aLong ->
             getNetWork());
   }
 
   private void getNetWork(){
+    if(payStatusQueryCount >= MAX_PAY_STATUS_QUERIES){
+      doWhenPayStatusUnknown();
+      return;
+    }
+    payStatusQueryCount++;
     getPresenter().queryPayStatus(mOrderId);
   }
 
   /**
-   * Called by the presenter when the queried status is paid: it closes the dialog, posts
-   * EVENT_UPDATE_USER, then closes this screen and opens the payment record list.
+   * Stops polling when the server has not confirmed the payment in time, closes the dialog, then
+   * closes this screen and opens the payment record list where the final status can be checked.
+   */
+  private void doWhenPayStatusUnknown(){
+    rxTimer.cancel();
+    if(dialog!=null && dialog.isShowing())
+      dialog.dismiss();
+    showToast("暂未查询到支付结果，请在支付记录中查看");
+    finish();
+    launchActivity(PayRecordActivity.class);
+  }
+
+  /**
+   * Called by the presenter when the queried status is paid: it stops polling, closes the dialog,
+   * posts EVENT_UPDATE_USER, then closes this screen and opens the payment record list.
    */
   public void doWhenPaySuccess(){
+    if(rxTimer!=null)rxTimer.cancel();
     if(dialog!=null && dialog.isShowing())
       dialog.dismiss();
     RxBus.getDefault().post("参会报名", RxBusEvents.EVENT_UPDATE_USER);
